When the device moves between wifi and mobile data while several xfr addresses are configured, the connection manager stops the timing tasks of the channel it leaves, but it never starts them on the channel it moves to. The only place that starts them is a full reset. So after a switch the newly active host list runs without its tasks until something calls reset again, and switching back leaves the original channel in the same state. Running tasks should follow the active channel on every switch, and a reset must never start the same tasks twice.

The manager keeps one static field, xfrType, holding the channel it last handed out, seeded in the constructor from whether wifi is connected. Every call to getActiveHandler picks the wifi or mobile host list manager from the current network and asks that manager for its channel. If the channel differs from xfrType, it calls resetTasks on the manager of the other channel, the one being left. It then stores the new channel and returns the manager. That method sits behind refresh and getCache, so a channel change is noticed lazily, whenever the heartbeat refreshes or a caller asks for the cache.

Tasks are started in exactly one place. In the multi-xfr branch of reset, both managers rebuild their tasks, the active handler is looked up, and startTasks is called on it. Nothing else in this class calls startTasks.

Together these cause the gap. Say reset runs while wifi is up: both managers rebuild, getActiveHandler returns the wifi manager, and the wifi tasks start. Wifi then drops and the heartbeat calls refresh. getActiveHandler now gets the mobile manager with channel MOBILE, which differs from WIFI, so it calls resetTasks on the wifi manager and returns the mobile one. The mobile manager's tasks were rebuilt but never started, and nothing here will start them until the next reset. If wifi comes back, the same thing happens in reverse: the mobile tasks are reset, which matters little because they never ran, and the wifi tasks are not restarted either. After the first switch, no channel has running tasks.

What I want is a handover. If the channel being left had its tasks running, the tasks start on the channel that is arriving. To do that the manager has to know which handler currently owns running tasks, so I keep that as an instance field, runningTasksOwner, null when nothing is running. It is an instance field and not a static like xfrType, because every access goes through the singleton instance and its synchronized methods.

I considered the simpler fix of calling startTasks on the new handler whenever the channel changes. It fails in two ways. First, getActiveHandler is also reached from getCache, and in single-xfr mode reset never starts tasks at all, so an unconditional start would begin timing work the configuration does not use. Second, before reset has ever run the tasks may not be built yet, and starting them on a switch would run work that was never prepared. Tying the start to "the departing handler had running tasks" keeps the rule local: tasks only move, they are never created on a switch. I also check hasMultipleXfr before the handover start, since the configuration could have changed since the tasks were started.

The second risk is a double start inside reset. In the multi-xfr branch, reset rebuilds both task sets and then calls getActiveHandler. If that call notices a switch and hands tasks over, and reset then calls startTasks on the same handler, the tasks start twice. I route every start through one helper, startTasksOn. It does nothing if the handler already owns running tasks, and it records the owner only after startTasks returns. Reset also marks the tasks stopped right after rebuilding them, because rebuilt tasks have not started yet. With no owner, a switch detected during that same getActiveHandler call has nothing to hand over, and reset's own startTasksOn performs the one real start.

The single-xfr branch of reset stops the heartbeat and resets both managers to their defaults. This mode never starts tasks from here, and after the reset there is nothing to hand over, so I clear the owner right after the heartbeat stops. This also covers a configuration that went from several addresses to one: whatever was running before must not be carried onto a later switch.

The switching logic itself becomes a small private method, switchChannel, taking the new type and the new manager. Choosing the manager from the network state moves into managerForCurrentNetwork, so getActiveHandler reads as three steps: pick the manager, handle a change, store the type. The comparison against HostListTiming.ChannelType.WIFI and MOBILE stays as it is. A type that is neither still resets nothing, and now also hands nothing over. The other manager's resetTasks is still called on every detected change, in both modes, so existing behaviour on the departing side stays the same.

Error handling needs care. getActiveHandler is called from getCache with no try around it, and several callers chain straight into the returned cache. If startTasks throws during a handover, it must not break a caller that only wanted the cache. So the handover start is wrapped in a Throwable catch that swallows the error, like the executor shutdown in reset. Because the owner is recorded only after startTasks returns, a failed start leaves no owner, and the next reset starts the tasks cleanly. In reset the start stays inside the existing try, so failures there keep going to the same log call as before.

Locking stays simple. getActiveHandler is already synchronized on the instance, and the two helpers that touch the owner field are synchronized on the same monitor. The nested call from getActiveHandler into startTasksOn is reentrant. Reset is not synchronized, but it touches the owner only through those helpers.

Nothing a caller sees changes in signature or return value. getInstance, refresh, getCache, reset and getActiveHandler keep their declarations. getActiveHandler still returns the manager for the current network and still updates xfrType the same way. getCache still returns that manager's policy. The observable difference is that, in multi-xfr mode, a channel switch after tasks have started now leaves the new channel's tasks running.

A test should pin down the wifi round trip. Reset while on wifi must start the wifi tasks exactly once. Losing wifi and calling refresh must reset the wifi tasks and start the mobile ones. Getting wifi back must reset the mobile tasks and start the wifi ones again. A second test should switch the network before reset is first called and check that startTasks is not called on the switch. A third should run reset in multi-xfr mode while the network flips between the cached type and the current one, and check that the active handler's tasks start only once. A last case should cover single-xfr mode: after reset, a switch calls resetTasks on the departing manager and never calls startTasks.

@@ -14,6 +14,8 @@
   private static final String TAG = StringDecoder._se_v1("").intern() + ConnectionManager.class.getName();
   private static ConnectionManager instance;
   private static int xfrType;
+  // handler whose timing tasks were last started, null when none are running
+  private HostListManager runningTasksOwner;
 
   private ConnectionManager() {
     // connection start type is based on wifi when cm first start
@@ -74,6 +76,8 @@
       }
 
       HeartbeatTimer.getInstance().stop();
+      // no tasks are started in this mode, nothing may be handed over on a switch
+      markTasksStopped();
       // 重置xfr
       try {
         MobileHostListManager.getInstance().policy.setList((List) null);
@@ -92,9 +96,11 @@
       HostListManager.resetCache();
       WifiHostListManager.getInstance().rebuildTasks();
       MobileHostListManager.getInstance().rebuildTasks();
+      // rebuilt tasks are not running yet
+      markTasksStopped();
       HostListManager activeHandler = getActiveHandler();
       if (activeHandler != null) {
-        activeHandler.startTasks();
+        startTasksOn(activeHandler);
       }
       return;
     } catch (Throwable e) {
@@ -103,25 +109,56 @@
   }
 
   public final synchronized HostListManager getActiveHandler() {
-    HostListManager xfrListManager;
-    if (EnvironmentChecker.isWifiConnected()) {
-      xfrListManager = WifiHostListManager.getInstance();
-    } else {
-      xfrListManager = MobileHostListManager.getInstance();
-    }
+    HostListManager xfrListManager = managerForCurrentNetwork();
     int newType = xfrListManager.getChannel();
     if (newType != xfrType) {
-      // The channel changed: reset the list of the other channel
-      HostListManager otherManager;
-      if (newType == HostListTiming.ChannelType.WIFI) {
-        otherManager = MobileHostListManager.getInstance();
-        otherManager.resetTasks();
-      } else if (newType == HostListTiming.ChannelType.MOBILE) {
-        otherManager = WifiHostListManager.getInstance();
-        otherManager.resetTasks();
-      }
+      // The channel changed: reset the list of the other channel and hand
+      // its running tasks over to the channel that is now active
+      switchChannel(newType, xfrListManager);
     }
     xfrType = newType;
     return xfrListManager;
   }
+
+  private static HostListManager managerForCurrentNetwork() {
+    if (EnvironmentChecker.isWifiConnected()) {
+      return WifiHostListManager.getInstance();
+    }
+    return MobileHostListManager.getInstance();
+  }
+
+  private void switchChannel(int newType, HostListManager current) {
+    HostListManager otherManager;
+    if (newType == HostListTiming.ChannelType.WIFI) {
+      otherManager = MobileHostListManager.getInstance();
+    } else if (newType == HostListTiming.ChannelType.MOBILE) {
+      otherManager = WifiHostListManager.getInstance();
+    } else {
+      return;
+    }
+    boolean handOver = runningTasksOwner == otherManager;
+    otherManager.resetTasks();
+    if (!handOver) {
+      return;
+    }
+    markTasksStopped();
+    if (SDKUrlConfig.hasMultipleXfr()) {
+      try {
+        startTasksOn(current);
+      } catch (Throwable e) {
+      }
+    }
+  }
+
+  private synchronized void startTasksOn(HostListManager handler) {
+    if (runningTasksOwner == handler) {
+      return;
+    }
+    handler.startTasks();
+    runningTasksOwner = handler;
+  }
+
+  private synchronized void markTasksStopped() {
+    runningTasksOwner = null;
+  }
 }
